The login tests only check that each path succeeds. Nothing checks that the screens refuse bad input. A wrong SMS code, a wrong security answer, an unknown user name, or a wrong password for an account that has a security question could store a user or close the screen, and no test would notice. The same gaps exist elsewhere. A QQ openid that still needs binding is not checked to leave the login open. The skip flag is only tried when it is set. I want a refusal case beside each existing success path. These cases should not depend on the exact wording of the server's messages.

Today every case ends on the happy outcome. The phone case types whatever `server.codeFor("13800000001")` returns straight into `ed_code` and waits for the login to finish. The security-question case types "太原" once and waits for the verify screen to finish. The QQ case checks that an unknown openid starts `QqLoginActivity`. The skip-flag case only passes the string "true". None of these pins what happens when the input is wrong or missing. That is exactly where a screen that stores a user too early, or finishes on any response, would slip through.

The main obstacle is that I do not know the rejection texts the server sends for a bad code, a bad answer or an unknown name. The existing failure checks compare against literal toast texts. Guessing texts for the new cases would tie the tests to wording I cannot confirm. So I want to detect that the refusal has arrived without reading its text.

Comparing the latest toast text against the text before the click is fragile. If the refusal repeats an earlier message, the wait never ends. Robolectric's `ShadowToast` already counts the toasts it has shown, and that class is already in use here. I record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. That signals the answer has come back whatever it says, and it also works when two refusals happen to carry the same text. I wrap this in a small private helper that takes the earlier count and calls `StandIn.await`, the same way the other waits do.

Once the toast has appeared, the checks are the ones the success cases imply in reverse. `AppApplication.getUserItem()` stays null and the screen involved is not finishing. Both are already used as the success signals, so the refusal cases read as mirror images of the success cases.

For the phone path, I need a code that is certainly wrong. A fixed string like "000000" could in principle equal what the server issued. Instead I take the issued code and replace its last character: with '1' if it is '0', otherwise with '0'. An issued "123456" gives "123450", and "4820" gives "4821". The result always differs from the real code and keeps its length, so any local length check still passes and the request really reaches the server. I fetch the issued code once and keep it, so the later correct attempt uses the same value the wrong attempt was derived from.

After the refusal, the same test goes on to the correct code and expects the original outcome: the login finishes and the stored user name is "zhangsan". That way the refusal case also shows that a failed attempt does not leave the screen stuck. Between the two attempts I pause 1100 milliseconds. The screens probably ignore taps that come too close together, and a pause this short costs little.

The security question gets the same treatment. After the question is chosen and before "太原" is typed, I type "北京", click `bt_ok`, wait for a toast, and then check two things: the verify screen is still open, and no user is stored. After a pause, the original correct answer goes in and the existing expectation of user "1002" still holds. I also check the moment before the question. Once `SafetyVerifyActivity` has been started, the login screen must not be finishing and no user may be stored yet. The existing comment already says the login opens the question "instead of finishing", and now an assertion backs that claim.

Two new name-and-password cases fill the remaining holes. In the first, the unknown name "nobody" with password "123456" must produce a toast, leave `getUserItem()` null and keep the login open. Then the field is changed to "zhangsan" and the same screen must log in as uid "1001". In the second, lisi with a wrong password must be refused before any question is asked: after the toast, `peekNextStartedActivity()` is still null. The toast is the server's answer, so by the time it shows, any activity start that answer caused would already be queued. That makes this check meaningful rather than racy.

For QQ, right after the unknown openid starts `QqLoginActivity`, I assert that no user is stored and the login screen is not finishing. Binding is still pending at that point. A login screen that closed here would strand the user between the bind screen and nothing. The later known-openid step then keeps its current meaning: it is the first time a user appears.

For the skip flag, I add a companion test that passes "false" and then an empty map through `LoginMainActivity.startMine`. Each time, it builds the started screen and asserts `isSkip()` is false. I use `Collections.emptyMap()` without type arguments so the map type comes from `startMine`'s parameter, just as `singletonMap` does in the existing case. The existing test already shows that a map is turned into an intent. What it does not show is whether the flag defaults to true or is set merely because the key is present.

I considered asserting the exact rejection texts, as the wrong-password step does. I dropped that because I cannot ground those texts in anything the server is known to send. I also considered adding a successful password change on the modify screen after the QQ login. What that screen does on success is not something I can pin down either, so I leave that test's rejection check as it is.

The edge cases sit in the helpers. The code helper assumes the issued code is non-empty, and the phone flow only reaches it after the button shows the countdown, so a code has been issued by then. The toast helper waits for any new toast. If the app showed an unrelated toast between the count and the server's answer, the assertions after it could run early. In these flows, however, each click leads to one request whose answer is the next toast, and the assertions only check that nothing succeeded. An early return could at worst miss a late success, never report a false failure.

Nothing existing is loosened. Every current assertion stays in place, in the same order, with the same values. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. No names used by other files change.

@@ -51,6 +51,7 @@
 import static com.cyvimex.StandIn.page;
 import static com.cyvimex.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,41 @@
         // The screen finishing marks the successful login; the stored user then has uid 1001.
         StandIn.await(login::isFinishing);
         assertEquals("1001", AppApplication.getUserItem().getUid());
+    }
+
+    @Test
+    public void anUnknownNameIsRefused() throws Exception {
+        View page = page(login, R.id.ed_user);
+        type(page, R.id.ed_user, "nobody");
+        type(page, R.id.ed_password, "123456");
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.bt_login).performClick();
+        // The server's refusal arrives as a toast; whatever it says, no user is stored and the
+        // screen stays open.
+        awaitToastAfter(shown);
+        assertNull(AppApplication.getUserItem());
+        assertFalse(login.isFinishing());
+
+        // The same screen still logs a known user in afterwards.
+        Thread.sleep(1100);
+        type(page, R.id.ed_user, "zhangsan");
+        page.findViewById(R.id.bt_login).performClick();
+        StandIn.await(login::isFinishing);
+        assertEquals("1001", AppApplication.getUserItem().getUid());
+    }
+
+    @Test
+    public void aWrongPasswordNeverReachesTheSecurityQuestion() throws Exception {
+        View page = page(login, R.id.ed_user);
+        type(page, R.id.ed_user, "lisi");
+        type(page, R.id.ed_password, "wrong");
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.bt_login).performClick();
+        awaitToastAfter(shown);
+        // The question is only asked once the password is right.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(AppApplication.getUserItem());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -95,7 +131,18 @@
         // Waits until the button text contains 秒, then types the code the server issued for that
         // number.
         StandIn.await(() -> getCode.getText().toString().contains("秒"));
-        type(page, R.id.ed_code, server.codeFor("13800000001"));
+        // A code that differs from the issued one in its last digit is refused: a toast appears,
+        // no user is stored and the screen stays open.
+        String issued = server.codeFor("13800000001");
+        type(page, R.id.ed_code, otherCode(issued));
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.bt_login).performClick();
+        awaitToastAfter(shown);
+        assertNull(AppApplication.getUserItem());
+        assertFalse(login.isFinishing());
+
+        Thread.sleep(1100);
+        type(page, R.id.ed_code, issued);
         page.findViewById(R.id.bt_login).performClick();
         StandIn.await(login::isFinishing);
         assertEquals("zhangsan", AppApplication.getUserItem().getUsername());
@@ -112,6 +159,9 @@
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SafetyVerifyActivity.class.getName(), next.getComponent().getClassName());
+        // Until the question is answered the login screen stays open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(AppApplication.getUserItem());
 
         SafetyVerifyActivity verify = Robolectric.buildActivity(SafetyVerifyActivity.class, next).setup().get();
         // tv_choose opens a dialog holding the question picker.
@@ -124,6 +174,15 @@
         shadowOf((android.widget.NumberPicker) picker).getOnValueChangeListener().onValueChange(picker, 0, 2);
         dialog.findViewById(R.id.sure).performClick();
         StandIn.await(() -> true);
+        // A wrong answer is refused: a toast appears, the check stays open and no user is stored.
+        type(verify.getWindow().getDecorView(), R.id.et_answer, "北京");
+        int shown = ShadowToast.shownToastCount();
+        verify.findViewById(R.id.bt_ok).performClick();
+        awaitToastAfter(shown);
+        assertFalse(verify.isFinishing());
+        assertNull(AppApplication.getUserItem());
+
+        Thread.sleep(1100);
         type(verify.getWindow().getDecorView(), R.id.et_answer, "太原");
         verify.findViewById(R.id.bt_ok).performClick();
         StandIn.await(verify::isFinishing);
@@ -149,6 +208,9 @@
         // An openid the server does not know leads to QqLoginActivity so an account can be bound.
         qqResult(web, qqPage(web, "qq-new"));
         assertEquals(QqLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Binding is still pending, so no user is stored and the login screen stays open.
+        assertNull(AppApplication.getUserItem());
+        assertFalse(login.isFinishing());
 
         // An openid tied to user 1001 logs zhangsan in at once and finishes the login screen.
         qqResult(web, qqPage(web, "qq-openid-1001"));
@@ -173,6 +235,18 @@
     }
 
     @Test
+    public void theSkipFlagOfStartMineIsReadAsUnsetOtherwise() throws Exception {
+        // The string false and a missing flag both leave the new screen without the skip flag.
+        LoginMainActivity.startMine(login, Collections.singletonMap(LoginMainActivity.ISSKIP, "false"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertFalse(Robolectric.buildActivity(LoginMainActivity.class, next).setup().get().isSkip());
+
+        LoginMainActivity.startMine(login, Collections.emptyMap());
+        next = shadowOf(login).getNextStartedActivity();
+        assertFalse(Robolectric.buildActivity(LoginMainActivity.class, next).setup().get().isSkip());
+    }
+
+    @Test
     public void aSingleLoginOrRegisterPageHasItsOwnTabTitle() throws Exception {
         // Boot settings cached before the screens are built decide which pages they show; with
         // these flags each screen shows one page, whose tab title is read.
@@ -180,6 +254,17 @@
                 + "'register_username':'1','register_phone':'0','login_qq':'1','login_wechat':'1'}}", BootBean.class));
         assertEquals("免密登录", tabTitle(Robolectric.buildActivity(LoginMainActivity.class).setup().get()));
         assertEquals("用户名注册", tabTitle(Robolectric.buildActivity(RegisterMainActivity.class).setup().get()));
+    }
+
+    /** Waits until more toasts than the given count have been shown, so a refusal is seen whatever its wording. */
+    private static void awaitToastAfter(int shown) throws Exception {
+        StandIn.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The issued code with its last digit changed, so it is certain to differ from it. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static String tabTitle(Activity activity) {
